Inbound packets that fail replay protection or authentication are dropped without leaving any trace the app can read. A replayed or out-of-order signaling or SOD packet, or a replayed transaction, produces only a debug log line. A packet whose MAC or decryption fails produces nothing at all. The service cannot show or report how often this happens, so it cannot tell a lossy link from a misbehaving peer or a key that is out of step. It should be able to read how many packets of each kind were refused, and for which reason. It should also be able to clear those numbers, and doing so must not weaken replay protection.

Three inbound paths in this class do replay protection: verifySignalingHmacSignature, verifySodHmacSignature and decryptTransaction. Each one first compares the incoming sequence number with the last accepted one and returns false when it is not strictly greater. Only after that does it ask the native library to check the MAC or decrypt the data, and it records the new floor only on success. Both outcomes end in a plain false. The replay branch writes a Debugger.i line under the "EIC" tag. The native-failure branch writes nothing.

A caller therefore gets a boolean per packet and nothing that adds up over time. The service that owns this object creates it and loads or generates the key file through loadKey and generateKey. It has no way to ask how many packets have been thrown away so far. That makes a common field question unanswerable: are we losing traffic because the network reorders or duplicates packets, or because the MAC keys on the two ends disagree? The two causes show up on different branches of the same methods, so the counts need to stay separate.

I want six counts, one replay count and one verification-failure count for each of the three paths. The two signaling counts are arrays of SIG_SOCKETS_MAX, indexed like sigMacSequenceNumberRx, because each socket has its own floor. A problem on one socket is worth seeing on its own.

For SOD I keep a single pair of totals rather than splitting by call index. The receive floor is either sodMacSequenceNumberRxV2 or sodMacSequenceNumberRxV3[callIndex], depending on version and whether callIndex falls in 0 to 7. Mirroring that split in the statistics would tie the numbers to the protocol version, and the question being answered is whether SOD traffic is being refused, not which call did it. The transaction path gets one pair as well, since it has one receive floor.

The increments sit exactly where the present code already decides. In the replay branch, the count goes up just before the existing return false, after the log line, which stays as it is. In the native branch, the verify methods already wrap the floor update in if (valid). An else branch there bumps the failure count without disturbing the ordering that keeps a bad packet from raising the floor.

In decryptTransaction the success path returns true from inside if (buffer != null). The only way to reach the final return false is a null native result, so the failure count goes up just before that return. Nothing about the return values, the log texts or the moment a floor is recorded changes. Every existing caller gets exactly what it gets today.

Take a socket whose last accepted signaling number is 5. An incoming 5 is refused without a native call today. Now the result is the same false, and that socket's replay count goes from 0 to 1. An incoming 6 whose MAC the native side rejects returns false today and leaves the floor at 5. Now it still returns false and the floor stays 5, but the MAC-failure count for that socket goes up by one. A later valid 6 is accepted exactly as before and touches no count.

On the transaction side, suppose 3 has been accepted. A call with 3 or 2 now also bumps the transaction replay count. A call with 4 where decryptIdleMessage returns null bumps the decrypt-failure count, and webMacSequenceNumberRx stays at 3.

One place deserves care. If the native verify call throws KeyInvalidException instead of returning false, neither branch runs and nothing is counted. I think that is right. An exception means the key material is unusable, the caller already learns that through the exception, and counting it as a MAC failure would blur the two signals. The same holds for decryptTransaction, which is declared to throw.

I considered whether keyAgreement, setIdleNonce and setKey should clear the new counts, since they reset the sequence floors. I decided against it. A burst of refusals right after a rekey is exactly the kind of pattern someone wants to see, and wiping the counts at that moment would hide it. The counts stay cumulative for the life of the object and are cleared only by an explicit call.

That call lives on this class rather than in reset(). reset() is an interface method that does nothing today. Giving it a side effect could surprise whatever code already calls it, and its name suggests more than clearing diagnostics. The new clearing method touches only the counts and leaves every MAC sequence number alone, so clearing statistics can never reopen a replay window.

A quirk of the current state shows up in these numbers. Before the first reset, the receive counters hold Java's default 0, so a first sequence number of 0 is rejected as a replay. The new replay count will faithfully include that case. A small nonzero count right after start-up can come from that rather than from a real replay. I document it next to the fields rather than change the floor handling, which is outside this task.

The per-socket getters index the arrays directly. An out-of-range socket index throws ArrayIndexOutOfBoundsException, the same as passing that index to verifySignalingHmacSignature does today. I do not add a separate guard. The class has no synchronization anywhere, and the counts are plain ints like the sequence numbers beside them. A reader on another thread may see a slightly stale value, which is acceptable for diagnostics, so I keep the style consistent instead of introducing atomics for this alone.

A test should pin down several things. For each of the three paths, a replayed number bumps only the replay count and a native failure bumps only the failure count. A successful packet bumps neither. Signaling counts on socket 0 and socket 1 stay independent. keyAgreement leaves the counts as they were, while clearing them sets all six to zero and leaves the floors in place: after accepting 5 and clearing, an incoming 5 is still refused and the replay count becomes 1. Finally, a KeyInvalidException from native leaves every count unchanged.

@@ -54,6 +54,20 @@
     private int webMacSequenceNumberTx;
     private int webMacSequenceNumberRx;
 
+    /**
+     * Counts of inbound packets that were refused. Replay counts cover sequence numbers not above
+     * the last accepted one, including a first 0 before any reset; failure counts cover packets
+     * that passed that check but were rejected by the native library. A KeyInvalidException from
+     * native code is not counted. keyAgreement, setIdleNonce and setKey leave these counts alone;
+     * only resetRejectionCounts clears them.
+     */
+    private int[] sigReplayRejects = new int[SIG_SOCKETS_MAX];
+    private int[] sigMacFailures = new int[SIG_SOCKETS_MAX];
+    private int sodReplayRejects;
+    private int sodMacFailures;
+    private int webReplayRejects;
+    private int webDecryptFailures;
+
     public RealVoicePrivacy() {
         Debugger.i(TAG, "NEW!");
         jniVp = new JniVoicePrivacy();
@@ -366,6 +380,7 @@
         if (sequenceNumber <= sigMacSequenceNumberRx[socketIndex]) {
             Debugger.i("EIC", "Sequence number replication " + Integer.toString(sequenceNumber) + " <= "
                         + Integer.toString(sigMacSequenceNumberRx[socketIndex]));
+            sigReplayRejects[socketIndex]++;
             return false;
         }
         // With the last accepted number at 5, an incoming 5 is rejected above without a native
@@ -379,6 +394,8 @@
         if (valid) {
             /* Record this sequence number */
             sigMacSequenceNumberRx[socketIndex] = sequenceNumber;
+        } else {
+            sigMacFailures[socketIndex]++;
         }
         return valid;
     }
@@ -402,6 +419,7 @@
         if (sequenceNumber <= seqNum) {
             Debugger.i("EIC", "Sequence number replication on call " + callIndex + ", "
                         + Integer.toString(sequenceNumber) + " <= " + Integer.toString(seqNum));
+            sodReplayRejects++;
             return false;
         }
         boolean valid = jniVp.verifySodHmacSignature(callIndex, packet.data, macOffset, sequenceNumber, peerMac);
@@ -413,12 +431,75 @@
             } else {
                 sodMacSequenceNumberRxV2 = sequenceNumber;
             }
+        } else {
+            sodMacFailures++;
         }
         return valid;
     }
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Returns how many signaling packets on the given socket were refused because their sequence
+     * number was not above the last accepted one.
+     */
+    public int getSignalingReplayRejects(int socketIndex) {
+        return sigReplayRejects[socketIndex];
+    }
+
+    /**
+     * Returns how many signaling packets on the given socket passed the replay check but failed
+     * native MAC verification.
+     */
+    public int getSignalingMacFailures(int socketIndex) {
+        return sigMacFailures[socketIndex];
+    }
+
+    /**
+     * Returns how many SOD packets were refused by the replay check, summed over the version 2
+     * counter and every per-call version 3 counter.
+     */
+    public int getSodReplayRejects() {
+        return sodReplayRejects;
+    }
+
+    /**
+     * Returns how many SOD packets passed the replay check but failed native MAC verification.
+     */
+    public int getSodMacFailures() {
+        return sodMacFailures;
+    }
+
+    /**
+     * Returns how many transactions decryptTransaction refused because their sequence number was
+     * not above the last accepted one.
+     */
+    public int getTransactionReplayRejects() {
+        return webReplayRejects;
+    }
+
+    /**
+     * Returns how many transactions passed the replay check but failed native decryption.
+     */
+    public int getTransactionDecryptFailures() {
+        return webDecryptFailures;
+    }
+
+    /**
+     * Clears every rejection count. The MAC sequence numbers are left as they are, so replay
+     * protection carries on unchanged.
+     */
+    public void resetRejectionCounts() {
+        for (int i = 0; i < SIG_SOCKETS_MAX; i++) {
+            sigReplayRejects[i] = 0;
+            sigMacFailures[i] = 0;
+        }
+        sodReplayRejects = 0;
+        sodMacFailures = 0;
+        webReplayRejects = 0;
+        webDecryptFailures = 0;
     }
 
     /*
@@ -617,6 +698,7 @@
         if (sequenceNumber <= webMacSequenceNumberRx) {
             Debugger.i("EIC", "Sequence number replication " + Integer.toString(sequenceNumber) + " <= "
                         + Integer.toString(webMacSequenceNumberRx));
+            webReplayRejects++;
             return false;
         }
         byte[] buffer = jniVp.decryptIdleMessage(data, 0, data.length, sequenceNumber);
@@ -627,6 +709,7 @@
             }
             return true;
         }
+        webDecryptFailures++;
         return false;
     }
 }
